The journey subscription test follows the whole path from the journey's push button to the saved subscription, but it only looks at the stored subscriptions once saving has been pressed. If choosing the stops or pressing "Continue" already subscribed the traveller, the test could still pass. Please make the tests establish that nothing is subscribed until the traveller saves, both while the stops are being chosen and on the subscription screen. Someone who only looks at these screens and never saves must not end up with push messages. Everything checked today should still be checked.

The existing test deletes the "push" record store, resets the test server, starts the app and opens the journey of the ride from Union to Queen. It presses the push button, arrives at the choice of stops, continues, and saves on the subscription screen. Only after the press on the PUSH_ABO button does it ask PushStore for ids. It waits until the list is no longer empty and then expects exactly one entry. Nothing states what the store holds before that press.

That leaves a hole in the very rule the class comment describes, namely that saving subscribes. Suppose the press on "Continue" already stored one id, and saving then kept that same id. Under the present lines the wait after saving finds a non-empty list and ends at once, the size is 1 as expected, and the later comparison with the server's ids can succeed as well. The traveller would have been subscribed by merely opening a screen, and the test would not object.

With a check just before the press on PUSH_ABO, the same input gives a size of 1 where 0 is expected, and the test fails at the step that is wrong. In the correct case the store gives 0 before saving and 1 afterwards, so the wait that follows really measures the effect of saving. This one line also makes the existing wait meaningful, which is why I want it in the full path and not only in a case of its own.

It is not quite enough, though. A subscription is probably sent in the background, since the test has to wait for the store after saving. A premature one might therefore not have reached the store yet when the check before saving runs. So I also want a separate case, nothingSubscribedBeforeSaving, that never saves. It looks at the store on the choice of stops, continues, lets the app idle once more on the subscription screen, and looks again. Its name also says directly which rule is broken when it fails.

The idle uses the same value, 50, that already follows the press on the push button. It cannot prove that nothing would ever arrive later, because absence can only be observed for some time. I could wait for the store to fill and expect that wait to run out, but how waitFor behaves at its limit would still have to be checked, and a passing run would always pay the full delay. A short idle followed by a plain size check is the more modest choice.

Both cases need the same way in, so I move it into two helpers instead of copying a dozen lines. startUnsubscribed deletes the store, resets the server and starts the app as installed earlier. openBoarding opens the connection details and the journey, presses the push button and asserts that the AboBoardingScreen is current. It returns the leg, because the full path still needs its date and departure to compare the start of the subscription with the boarding time. The new case has no use for that value and ignores it.

Deleting the store at the start matters more now that there are two cases. The full path leaves one subscription behind, and the new case expects 0 from its first look. Since startUnsubscribed runs at the beginning of each, the cases should not depend on their order. I keep the arguments and the sequence of the opening steps exactly as they are, including the 7 passed to showScreen, so the existing path reaches the choice of stops just as before.

I do not query the server in the new case. The existing comparison passes the stored ids to the registrar, and how it answers an empty list would still have to be checked. The store is what the app itself goes by here, and the full path already ties it to the server after saving. The class comment gains the rule that nothing is subscribed earlier, so the description matches what the tests now pin down.

@@ -34,7 +34,7 @@
 /**
  * Subscribing to a journey from its details: the push button opens the choice of boarding and
  * alighting stops, whose "continue" opens the subscription screen; saving subscribes on the
- * journey-planner replacement.
+ * journey-planner replacement, and nothing is subscribed before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,27 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TalnolorServer.start();
+    }
+
+    /** Starts the app with nothing subscribed. */
+    private static TalnolorApp startUnsubscribed() throws Exception {
+        RecordStoreMap.delete(RuntimeEnvironment.getApplication(), "push");
+        TalnolorServer.reset();
+        // installed earlier: registered for push messages
+        return AppScreens.laterStart();
+    }
+
+    /** Opens the choice of stops for the journey of a connection's ride; returns that ride. */
+    private static EditableConnection openBoarding(TalnolorApp app) throws Exception {
+        ConnectionDetailsFragment details = AppScreens.details(app, "Union", "Queen", 1, 1000);
+        // the journey of the connection's ride, opened as the details open a leg's journey
+        EditableConnection leg = (EditableConnection) details.getRequest().getSection(0);
+        app.showScreen(new JourneyDetailsScreen(app, details, leg, leg.getDeparture()), details, 7);
+        AppScreens.waitFor(() -> app.findViewById(R.id.text_journey_set_push) != null && app.findViewById(R.id.text_journey_set_push).isShown());
+        app.findViewById(R.id.text_journey_set_push).performClick();
+        AppScreens.idle(50);
+        assertTrue(app.getCurrentScreen(true) instanceof AboBoardingScreen);
+        return leg;
     }
 
     /** The texts the current screen shows at no size. */
@@ -54,19 +75,8 @@
 
     @Test
     public void journeySubscribedFromItsDetails() throws Exception {
-        RecordStoreMap.delete(RuntimeEnvironment.getApplication(), "push");
-        TalnolorServer.reset();
-        // installed earlier: registered for push messages
-        TalnolorApp app = AppScreens.laterStart();
-        ConnectionDetailsFragment details = AppScreens.details(app, "Union", "Queen", 1, 1000);
-
-        // the journey of the connection's ride, opened as the details open a leg's journey
-        EditableConnection leg = (EditableConnection) details.getRequest().getSection(0);
-        app.showScreen(new JourneyDetailsScreen(app, details, leg, leg.getDeparture()), details, 7);
-        AppScreens.waitFor(() -> app.findViewById(R.id.text_journey_set_push) != null && app.findViewById(R.id.text_journey_set_push).isShown());
-        app.findViewById(R.id.text_journey_set_push).performClick();
-        AppScreens.idle(50);
-        assertTrue(app.getCurrentScreen(true) instanceof AboBoardingScreen);
+        TalnolorApp app = startUnsubscribed();
+        EditableConnection leg = openBoarding(app);
         assertEquals("[]", sizeless(app).toString());
 
         // boarding at Union, alighting at the journey's end; continue to the subscription
@@ -74,6 +84,7 @@
         AppScreens.waitFor(() -> app.getCurrentScreen(true) instanceof ConnectionPushSubscriptionScreen);
         assertTrue(app.getCurrentScreen(true) instanceof ConnectionPushSubscriptionScreen);
         assertEquals("[]", sizeless(app).toString());
+        assertEquals(0, PushStore.getIds(app).size());
         AppScreens.click(app, de.talnolor.framework.Localization.getString("PUSH_ABO"));
         AppScreens.waitFor(() -> !PushStore.getIds(app).isEmpty());
         assertEquals(1, PushStore.getIds(app).size());
@@ -84,4 +95,18 @@
         assertEquals(PushStore.getIds(app), PushRegistrar.getPushRegistration(app, RequesterFactory.create(app),
                 com.google.android.c2dm.a.d(app), PushStore.getIds(app), -1).getSubscriptionIds());
     }
+
+    @Test
+    public void nothingSubscribedBeforeSaving() throws Exception {
+        TalnolorApp app = startUnsubscribed();
+        openBoarding(app);
+        assertEquals(0, PushStore.getIds(app).size());
+
+        AppScreens.click(app, "Continue");
+        AppScreens.waitFor(() -> app.getCurrentScreen(true) instanceof ConnectionPushSubscriptionScreen);
+        assertTrue(app.getCurrentScreen(true) instanceof ConnectionPushSubscriptionScreen);
+        // a subscription made too early gets the time to be stored
+        AppScreens.idle(50);
+        assertEquals(0, PushStore.getIds(app).size());
+    }
 }
